The sign-up screen only checks that the two password fields are identical before sending the registration request. An empty email, text that is not an email address at all, or two empty password fields all pass that check and go straight to the server. The user then waits for a round trip and sees whatever message the server sends back, if any. The screen should catch these obvious mistakes itself: tell the user what is wrong in the same dialog style it already uses, and put the cursor in the field that needs fixing. No request should be sent until the form is sensible.

Today the register branch of onClick reads three strings from the email field and the two password fields. The only check before building the request is password.compareTo(password2) != 0. When that holds, it builds an AlertDialog with the app name as title, the close icon, the text "Password doesn't match" and an OK button wired to DismissOnClickListener.instance, then returns. Any other input falls through to building the ApiResponse request with a User holding the email and the first password, and enqueueing registerUser.

That single comparison lets several clearly bad forms through. If the email field is left blank, email is the empty string and the request goes out with an empty address. If the user types something like "user" with no domain, it goes out too. The subtlest case is two empty password fields. "".compareTo("") is 0, so the mismatch check is satisfied and the request is sent with an empty password. In each case the only feedback comes from the server's error reply. The observer shows that reply only when the reply has a message, so the user may see nothing at all.

I want local checks in a fixed order, each stopping at the first problem. First, the email must not be empty. Second, it must look like an email address. Third, the first password must not be empty. Only then does the existing mismatch check run. Checking emptiness of the first password alone is enough: if it is non-empty and the second one is empty, the comparison already reports a mismatch. Ordering email before password follows the order of the fields on screen, so the user is walked from top to bottom.

For the format check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, rather than a hand-rolled regular expression in this class. That needs one new import next to the existing android.util.Log import. I keep the empty check separate from the format check, even though the pattern would also reject an empty string. "Please enter your email" tells the user more than "not valid" when the field is simply blank.

The mismatch dialog is built inline today. Three more copies of the same ten lines would be noisy, so I move the dialog into a small private helper that takes the message and the field to focus. It keeps exactly the same theme, title, icon, OK text and DismissOnClickListener.instance that the mismatch dialog uses now. The existing mismatch case goes through this helper as well, so all four local problems look alike. After showing the dialog, the helper calls requestFocus on the offending field. For the mismatch that is the second password field, which is a small visible addition to that case: the text and the fact that nothing is sent stay the same. I considered setError on the TextInputEditText fields instead of dialogs. The screen already reports both the mismatch and server errors through dialogs, though, and mixing inline errors with dialogs would be inconsistent. The helper is private and new, so no other code can depend on it.

The existing comment about compareTo and case sensitivity stays true and stays above the mismatch check. "// No request is sent while the passwords differ." also still holds. The file header describes the register button as only checking that both password fields match, and that becomes incomplete, so I reword it to list the email and empty-password checks as well. I add a short comment above the validation block saying that each check stops at the first problem and that no request goes out until all pass. I also add one above the empty-password check explaining why it is needed even though the mismatch check exists.

Two examples show the difference. With email "" and passwords "abc" and "abc", the present code finds compareTo equal to 0, builds the request with an empty email and enqueues it. The new code stops at the first check, shows "Please enter your email" and focuses the email field, so no LiveData is created and nothing is observed. With email "user@example.com" and both password fields empty, the present code again sees compareTo equal to 0 and sends an empty password. The new code passes both email checks, then shows "Please enter a password" with focus on the first password field. With "user@example.com", "abc" and "abC", both versions show "Password doesn't match"; the new one also moves focus to the second field.

There are edge cases I leave alone on purpose. The email is not trimmed, so " user@example.com" with a leading space now fails the format check, while today it is sent as is. I prefer telling the user over silently altering what gets stored in the session preferences after success. I add no minimum password length, because the server's rules are not expressed anywhere in these lines and I would only be guessing. Validation also runs before ViewModelProviders.of is called, so a rejected form does not touch the view model or its repository at all.

For tests, the cases worth pinning are these. A blank email shows the email message and starts no request. A malformed email such as "user" is rejected. Two empty password fields are rejected even though they match. A valid form with matching non-empty passwords still reaches the repository exactly as before. Under Robolectric, the latest AlertDialog's message and the focused view can be read after performing a click on the register button. Nothing the login screen relies on changes: it still starts this activity by class, and the activity's public surface, onClick, onCreate, getCachedView and cachedViews, is untouched.

@@ -1,6 +1,7 @@
 /*
- * Sign-up screen: the register button checks that both password fields match, then sends the email
- * and password through the account view model's repository and observes the reply. On success it
+ * Sign-up screen: the register button checks that the email is filled in and well formed, that a
+ * password is given and that both password fields match, then sends the email and password through
+ * the account view model's repository and observes the reply. On success it
  * saves the email and password in the session preferences, where ConfirmationWorker reads them,
  * and opens the confirmation screen. On an error reply it shows the server's message in a dialog.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 
@@ -57,19 +59,25 @@
 
                 TextInputEditText edittext_password2 = (TextInputEditText) getCachedView(ViewIds.edittext_password2);
                 String password2 = String.valueOf(edittext_password2.getText());
+                // Each check stops at the first problem, shows it in a dialog and moves the focus to
+                // the field to correct; no request is sent until all of them pass.
+                if (email.isEmpty()) {
+                    showValidationError("Please enter your email", edittext_email);
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    showValidationError("Email address is not valid", edittext_email);
+                    return;
+                }
+                // Two empty password fields match each other, so emptiness is checked on its own.
+                if (password.isEmpty()) {
+                    showValidationError("Please enter a password", edittext_password1);
+                    return;
+                }
                 // compareTo is 0 only for identical text, case included: abc against abC gives 32
                 // ('c' 99 minus 'C' 67) and shows the mismatch dialog.
                 if (password.compareTo(password2) != 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_MinWidth);
-                    builder.setTitle(R.string.app_name);
-
-                    builder.setMessage("Password doesn't match");
-
-                    builder.setIcon(R.drawable.ic_close_button_white);
-                    DismissOnClickListener dismissListener = DismissOnClickListener.instance;
-
-                    builder.setPositiveButton("OK", dismissListener);
-                    builder.show();
+                    showValidationError("Password doesn't match", edittext_password2);
                     // No request is sent while the passwords differ.
                     return;
                 }
@@ -177,6 +185,22 @@
         setContentView(R.layout.activity_register);
         ((Button) getCachedView(ViewIds.button_register)).setOnClickListener(this);
 
+    }
+
+    // Shows a registration problem in the same dialog style as the mismatch message and puts the
+    // cursor in the field that needs fixing.
+    private void showValidationError(String message, View field) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_MinWidth);
+        builder.setTitle(R.string.app_name);
+
+        builder.setMessage(message);
+
+        builder.setIcon(R.drawable.ic_close_button_white);
+        DismissOnClickListener dismissListener = DismissOnClickListener.instance;
+
+        builder.setPositiveButton("OK", dismissListener);
+        builder.show();
+        field.requestFocus();
     }
 
     // Finds a view once and caches it by id.
